The mall and shared-parking screens can only be opened at the home page of their web apps. Any screen that wants to land the user directly on a specific page, such as an order list or one parking lot's detail, has no way to ask for it and would have to rebuild the entry URL and authorization token itself. Both entry points should accept an optional page route inside the web app. Opening without a route must behave exactly as it does today, and a route must never drop or move the token.

Today `openMall` and `openSharedParking` each read two stored URLs and return early if either is empty. Each then builds the entry address the same way: parse the stored entry URL, append "#" as an encoded path segment, clear the query, append `token` with `UserHelper.getAuthorization()`, and pass the string to `startWebView`. The "#" lands literally in the path, so the browser treats everything after it, including `?token=…`, as the fragment. The web app is therefore a hash-routed single page app that always starts at its root route. Nothing in either method lets the caller choose another route.

Some screens reach this activity with their own `.startActivity(MallWebViewActivity.class)` call instead of the two helpers. That is probably how they handle their special cases, and it means the token and URL rules have to be repeated wherever a deeper page is needed. The cleaner fix is to let the two existing entry points take a route and keep all URL building in one place.

I plan to add `openMall(Context, String route)` and `openSharedParking(Context, String route)`. The current one-argument methods stay and delegate with a null route, so `OpenMallCallback` and the shared-parking callers that pass only a context compile and behave as before. Passing a literal null to the two-argument form is unambiguous because there is only one two-argument method of each name. The duplicated builder chain moves into a private `buildEntryUrl(enterUrl, route)`. It appends "#" with `appendEncodedPath`, then each non-empty route segment, then `clearQuery()` and the `token` parameter, which is the same order of calls as today.

For the segments I use `appendPath` per piece after splitting the route on "/", not one `appendEncodedPath(route)`. `Uri.Builder` only inserts a separator when the current path does not already end in "/". A route written as "/order/list" would then give "#//order/list". Splitting and skipping empty pieces makes leading, trailing and doubled slashes harmless. `appendPath` also encodes each segment, so a space or other reserved character in a segment cannot break out of the path. The route is path segments only, so a "?" inside it gets encoded rather than starting a query. The token stays the single query parameter, and I document that limitation in the Javadoc.

Take an entry URL with path /app and query x=1. Under the current lines, and under the new lines with no route, the result is /app/# followed by ?token= and the authorization value. The x=1 is gone because `clearQuery` still runs after the path is built. With route "order/list", the new lines give /app/#/order/list?token=…, so the hash router sees the fragment "/order/list?token=…". With "/order/list/" or "order//list" the output is identical, because the empty pieces are dropped. An empty string or null route takes the no-route path, since `TextUtils.isEmpty` covers both.

The early return on empty stored URLs stays exactly where it is, before any building. A route therefore never causes a start when the stored URLs are missing. The title strings and the alipay success URL passed to `startWebView` are unchanged. The extras `tenantName`, `url` and `urlAlipaySuccess` keep their names and meaning, because the view module probably reads them by those keys.

Two comments need updating. The file header says both methods add the token to the entry URL and launch the activity, and should now mention the optional route. The example comment in `openMall` describes the chain inline; it moves to sit above the shared helper and gains a route example, so it stays true. The shared-parking method's remark that it follows the same rule as `openMall` is still accurate.

A test should check that a null route and an empty route both produce the same string the old chain produced for a given entry URL. It should also check that "order/list", "/order/list/" and "order//list" all produce /app/#/order/list?token=… with the original query dropped. A segment containing a space should come out percent-encoded. With an empty stored enter URL or alipay URL, no activity may start even when a route is given.

@@ -1,8 +1,9 @@
 /*
  * Opens the mall or shared-parking pages in an in-app web view and feeds results back into its
  * view module. openMall and openSharedParking each read two stored URLs, start nothing if either
- * is empty, add the authorization token to the entry URL and launch this activity with a title,
- * the page URL and a payment-success URL. While open, it forwards picker results, bus address
+ * is empty, optionally point the entry URL at a route inside the web app, add the authorization
+ * token and launch this activity with a title, the page URL and a payment-success URL. While open,
+ * it forwards picker results, bus address
  * changes and back presses that first walk back through the web history.
  */
 package com.telvadex.parking.module;
@@ -38,15 +39,19 @@
     private MyAddressModel selectedAddress;
 
     public static void openMall(Context context) {
+        openMall(context, null);
+    }
+
+    /**
+     * Opens the mall at a page of its web app, e.g. "order/list". The route holds path segments
+     * only; a null or empty route opens the home page.
+     */
+    public static void openMall(Context context, String route) {
         String enterUrl = UserHelper.getShoppingEnterUrl();
         String shoppingUrlAlipayWallet = UserHelper.getShoppingAlipayUrl();
         if (TextUtils.isEmpty(enterUrl) || TextUtils.isEmpty(shoppingUrlAlipayWallet)) return;
 
-        // Example: an entry path /app with query x=1 becomes /app/# followed by ?token= and the
-        // authorization value, because "#" is added as a path segment, clearQuery drops x=1 and
-        // the token becomes the only query parameter.
-        Uri uri = Uri.parse(enterUrl).buildUpon().appendEncodedPath("#").clearQuery().appendQueryParameter("token", UserHelper.getAuthorization()).build();
-        String url = uri.toString();
+        String url = buildEntryUrl(enterUrl, route);
         startWebView(context, "悦选商城", url, shoppingUrlAlipayWallet);
     }
 
@@ -122,13 +127,19 @@
     }
 
     public static void openSharedParking(Context context) {
+        openSharedParking(context, null);
+    }
+
+    /**
+     * Opens shared parking at a page of its web app; the route works as in openMall(Context, String).
+     */
+    public static void openSharedParking(Context context, String route) {
         String shareParkingLotEnterUrl = UserHelper.getShareParkingLotEnterUrl();
         String shareParkingLotAlipayUrl = UserHelper.getShareParkingLotAlipayUrl();
         // Same rule as openMall: if either stored URL is empty, nothing is started.
         if (TextUtils.isEmpty(shareParkingLotEnterUrl) || TextUtils.isEmpty(shareParkingLotAlipayUrl))
             return;
-        Uri shareUrl = Uri.parse(shareParkingLotEnterUrl).buildUpon().appendEncodedPath("#").clearQuery().appendQueryParameter("token", UserHelper.getAuthorization()).build();
-        String url = shareUrl.toString();
+        String url = buildEntryUrl(shareParkingLotEnterUrl, route);
         startWebView(context, "共享车位", url, shareParkingLotAlipayUrl);
     }
 
@@ -138,4 +149,18 @@
         StartHelper.with(context).extra("tenantName", title).extra("url", url).extra("urlAlipaySuccess", alipayUrl)
                 .startActivity(MallWebViewActivity.class);
     }
+
+    // Example: an entry path /app with query x=1 becomes /app/# followed by ?token= and the
+    // authorization value, because "#" is added as a path segment, clearQuery drops x=1 and
+    // the token becomes the only query parameter. With route "order/list" (or "/order/list/")
+    // it becomes /app/#/order/list followed by the same ?token= part.
+    private static String buildEntryUrl(String enterUrl, String route) {
+        Uri.Builder builder = Uri.parse(enterUrl).buildUpon().appendEncodedPath("#");
+        if (!TextUtils.isEmpty(route)) {
+            for (String segment : route.split("/")) {
+                if (!TextUtils.isEmpty(segment)) builder.appendPath(segment);
+            }
+        }
+        return builder.clearQuery().appendQueryParameter("token", UserHelper.getAuthorization()).build().toString();
+    }
 }
